The delayed album scene tasks prepare their image before anyone knows whether it is needed. A file or content URI is decoded in full, and a caller's bitmap is copied, even when the config has no usable scene entry and nothing will be described. If describing fails, the prepared bitmap is never recycled. Image work should happen only once a scene entry is available, and every bitmap a task makes should be released on failure too. An unreadable image is then no longer logged when there is no scene entry. Descriptors should not stay open during recognition.

All three background tasks follow the same order today: get a bitmap, pass it to dispatchAlbumScene, then recycle. The decision on whether there is anything to do sits inside dispatchAlbumScene, whose own comment says it returns without describing when the config string is empty, is not a JSON object holding the scene key, or fails to parse. By then the expensive part is over. The file has been decoded, or the URI opened and decoded, or the caller's pixels copied, only for the result to be thrown away.

The second weakness is in how the bitmap is given back. In the path task, bitmap.recycle() is the statement after dispatchAlbumScene inside the same try, so an exception from describeAlbumScene, the log line or the behaviour record jumps straight to the catch and skips it. The descriptor task has the same shape. The bitmap task is no better: copy.recycle() follows the dispatch with no finally at all. A full-size bitmap then waits for garbage collection, which is just what the explicit recycle is there to avoid.

Take a path task for a 4000 by 3000 image while the config string is empty. Under the present lines BitmapLoader.decode runs, dispatchAlbumScene sees the empty string and returns, and the bitmap is recycled: one decode for zero describe calls. At four bytes a pixel that would be about 48,000,000 bytes, if the loader does not scale down. With the new order the empty string ends the dispatch before the source is opened, so there are zero decodes and zero describe calls.

Now take a config that does hold the entry, and suppose describeAlbumScene throws a RuntimeException with the message "x". Today the path task logs "x" behind its prefix and the bitmap stays unrecycled. With the new order the finally block in dispatchAlbumScene releases the bitmap first, then the exception travels on to the same catch and "x" is logged in the same way. The log is identical; the only difference is that the memory comes back at once.

The obvious small fix is to have each task ask for the scene config first and pass it along. That runs into a detail: the entry can exist with a null value, in which case the key is present, the string is null, and the describe call probably still goes ahead. A helper returning a plain String cannot tell that case from a missing entry, so I would have to invent a holder or quietly change the result. It would also leave three copies of the open, use and release sequence to keep right.

So I turn it around and let dispatchAlbumScene receive something it can open. AlbumBitmapSource has an open method and a release method, and dispatchAlbumScene calls them around the describe step. The config handling keeps its place and its early returns, which means each of those returns now automatically avoids the image work. The pairing of open and release is written once, in a try and finally, and the tasks only say where their pixels come from.

The three sources do not fail alike. Decoding a file or opening a URI happens inside a try that catches Exception, and the loader may well declare a checked one. The bitmap task has no catch, and whatever escapes it today goes to the scheduler. If open simply declared Exception, I would need a catch there and would have to choose between swallowing and wrapping. Making the exception a type parameter avoids that: the bitmap source uses RuntimeException, the other two use Exception, and each task keeps its present error handling.

Release needs care because ownership differs. Decoded bitmaps always belong to the task, so the default release recycles what open returned. The caller's bitmap is different: Bitmap.createBitmap can return the very same object when the source is immutable, and recycling that would destroy an image the caller still holds. The bitmap source therefore overrides release with the identity comparison the task already makes. With an immutable input nothing is recycled, and with a mutable one only the copy is, now also when describing throws.

The descriptor task gets a further gain. Its ParcelFileDescriptor is closed today in the finally that surrounds decoding, describing and recycling, so it stays open for the whole recognition although only the decode reads from it. Once opening and closing live inside the source's open method, the descriptor is closed as soon as decode returns or throws. The null check stays for the case where openFileDescriptor throws, and errors from close are still ignored. Since decode hands back a Bitmap, I see no reason for the later steps to need the descriptor.

One visible consequence follows from the order. With no scene entry, a broken file or a URI that cannot be opened used to produce an error log from the task; now the task never touches the image, so that line does not appear. I think that is right, because the failure has no bearing on anything then. With an entry present, the same failure still reaches the same catch with the same tag and prefix. The parse error for a bad config is also logged as before.

A decoder that returns null is a case I leave as it stands. Today describeAlbumScene receives the null, and the recycle call afterwards throws a NullPointerException that the catch logs. The default release also calls recycle without a check, so the sequence is the same. The one oddity is a describe call that itself throws on the null: the exception from release then replaces it, so the logged message differs. Deciding what an undecodable image should mean is a separate question.

In the bitmap task, the early exit that logs and returns stays ahead of the dispatch, so an unusable bitmap is still reported whatever the config says. The config read now falls between that exit and the copy, which slightly widens the window in which a caller could recycle its bitmap. That window exists today too, since nothing locks the bitmap, and reading a config string is short next to the 1000 ms delay. I accept it rather than test twice.

Nothing changes for callers at compile time. The picture engine service calls the single and multi variants with a path, a context and URI, or a bitmap, and the public signatures all stay. Only the private dispatchAlbumScene takes a different first argument, and its callers are the three tasks. The overview comment and the comment on dispatchAlbumScene both describe the old order, so they have to be brought in line.

Tests should go through the public entry points with the scheduled task run directly and the config faked. One set should use an empty config and check that neither the loader nor the content resolver is called. Another should make the describe call throw and check that a decoded bitmap and a mutable copy end up recycled, while an immutable caller bitmap does not. For the URI variant, I would also pin that the descriptor is already closed when the describe call begins.

@@ -1,10 +1,11 @@
 /*
  * Runs scene recognition on album images in the background. Each public entry point first checks a
  * remote config switch, and the Bitmap entry points also check a second switch. Each then
- * schedules a task through SceneTools.asyncRunTask with a 1000 ms delay. The task gets a bitmap
- * (the caller's, a file decode, or a content-URI decode) and hands it to dispatchAlbumScene.
- * dispatchAlbumScene pulls one scene entry out of a JSON config and passes it with the bitmap and
- * scan results to ScenePlatform.describeAlbumScene. The single-result variants wrap one
+ * schedules a task through SceneTools.asyncRunTask with a 1000 ms delay. The task hands a bitmap
+ * source (the caller's bitmap, a file decode, or a content-URI decode) to dispatchAlbumScene.
+ * dispatchAlbumScene pulls one scene entry out of a JSON config. Only when there is one does it
+ * open the source, pass entry, bitmap and scan results to ScenePlatform.describeAlbumScene, and
+ * release the bitmap again. The single-result variants wrap one
  * MaScanResult in a MultiMaScanResult.
  */
 package com.alipay.ma.aiboost;
@@ -42,12 +43,28 @@
     }
 
     /**
+     * Where a task's bitmap comes from. E is what open may throw, so a source without checked
+     * exceptions does not force a catch on its task.
+     */
+    private static abstract class AlbumBitmapSource<E extends Exception> {
+        abstract Bitmap open() throws E;
+
+        /**
+         * Gets what open returned. That bitmap normally belongs to the task, so it is recycled.
+         */
+        void release(Bitmap opened) {
+            opened.recycle();
+        }
+    }
+
+    /**
      * Returns without describing anything when the config string is empty, is not a JSON object
      * holding the scene key, or fails to parse; a parse failure is logged with its message. Only
-     * when all of these succeed is a SceneTransferObject built to carry the scan results. The log
-     * line and behaviour record come after the describe call.
-     */
-    private static void dispatchAlbumScene(Bitmap bitmap, MultiMaScanResult multiMaScanResult, String scene) {
+     * when all of these succeed is the source opened and a SceneTransferObject built to carry the
+     * scan results. The log line and behaviour record come after the describe call. An opened
+     * bitmap is released even when one of these steps throws.
+     */
+    private static <E extends Exception> void dispatchAlbumScene(AlbumBitmapSource<E> source, MultiMaScanResult multiMaScanResult, String scene) throws E {
         String sceneKey = StringTable.get(32680);
         String tag = StringTable.get(32681);
         String data = AlipayTools.getConfig(StringTable.get(32682));
@@ -65,11 +82,16 @@
             LoggerFactory.getTraceLogger().error(tag, new StringBuilder(StringTable.get(32686)).append(e.getMessage()).toString());
             return;
         }
-        SceneTransferObject sceneTransferObject = new SceneTransferObject();
-        sceneTransferObject.scanResults = multiMaScanResult;
-        ScenePlatform.describeAlbumScene(scene, bitmap, sceneTransferObject, sceneConfig);
-        AlipayWalletLogger.i(tag, StringTable.get(32683) + scene);
-        BehaviorWrapper.record(StringTable.get(32684), StringTable.get(32685), scene, sceneConfig, null, null);
+        Bitmap bitmap = source.open();
+        try {
+            SceneTransferObject sceneTransferObject = new SceneTransferObject();
+            sceneTransferObject.scanResults = multiMaScanResult;
+            ScenePlatform.describeAlbumScene(scene, bitmap, sceneTransferObject, sceneConfig);
+            AlipayWalletLogger.i(tag, StringTable.get(32683) + scene);
+            BehaviorWrapper.record(StringTable.get(32684), StringTable.get(32685), scene, sceneConfig, null, null);
+        } finally {
+            source.release(bitmap);
+        }
     }
 
     /**
@@ -139,14 +161,20 @@
                     AlipayWalletLogger.i(StringTable.get(4387), StringTable.get(4388));
                     return;
                 }
-                Bitmap copy = Bitmap.createBitmap(bitmap);
-                ScenePlatformManager.dispatchAlbumScene(copy, multiMaScanResult, scene);
-                // createBitmap hands back the source itself for an immutable bitmap
-                if (copy != bitmap) {
-                    // Only a bitmap created here is recycled; the caller's bitmap stays owned by
-                    // the caller.
-                    copy.recycle();
-                }
+                ScenePlatformManager.dispatchAlbumScene(new AlbumBitmapSource<RuntimeException>() {
+                    Bitmap open() {
+                        return Bitmap.createBitmap(bitmap);
+                    }
+
+                    void release(Bitmap opened) {
+                        // createBitmap hands back the source itself for an immutable bitmap
+                        if (opened != bitmap) {
+                            // Only a bitmap created here is recycled; the caller's bitmap stays
+                            // owned by the caller.
+                            opened.recycle();
+                        }
+                    }
+                }, multiMaScanResult, scene);
             }
         }, 1000, TimeUnit.MILLISECONDS);
     }
@@ -160,9 +188,11 @@
                 try {
                     // Errors from decoding, dispatch or recycle are caught and logged with their
                     // message, so the scheduled task never throws.
-                    Bitmap bitmap = BitmapLoader.decode(new File(path), null);
-                    ScenePlatformManager.dispatchAlbumScene(bitmap, multiMaScanResult, scene);
-                    bitmap.recycle();
+                    ScenePlatformManager.dispatchAlbumScene(new AlbumBitmapSource<Exception>() {
+                        Bitmap open() throws Exception {
+                            return BitmapLoader.decode(new File(path), null);
+                        }
+                    }, multiMaScanResult, scene);
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error(StringTable.get(5338), new StringBuilder(StringTable.get(5337)).append(e.getMessage()).toString());
                 }
@@ -176,25 +206,30 @@
         }
         SceneTools.asyncRunTask(new Runnable() {
             public final void run() {
-                ParcelFileDescriptor pfd = null;
                 try {
-                    // The descriptor is opened with a mode taken from the string table. The
-                    // finally block closes it whether decoding succeeded or not.
-                    pfd = context.getContentResolver().openFileDescriptor(Uri.parse(uri), StringTable.get(5383));
-                    Bitmap bitmap = BitmapLoader.decode(pfd.getFileDescriptor(), null);
-                    ScenePlatformManager.dispatchAlbumScene(bitmap, multiMaScanResult, scene);
-                    bitmap.recycle();
+                    ScenePlatformManager.dispatchAlbumScene(new AlbumBitmapSource<Exception>() {
+                        Bitmap open() throws Exception {
+                            ParcelFileDescriptor pfd = null;
+                            try {
+                                // The descriptor is opened with a mode taken from the string
+                                // table. Only decoding needs it, so the finally block closes it
+                                // before the scene is described.
+                                pfd = context.getContentResolver().openFileDescriptor(Uri.parse(uri), StringTable.get(5383));
+                                return BitmapLoader.decode(pfd.getFileDescriptor(), null);
+                            } finally {
+                                // pfd stays null when openFileDescriptor threw, so the close is
+                                // skipped then; errors from close itself are swallowed.
+                                if (pfd != null) {
+                                    try {
+                                        pfd.close();
+                                    } catch (Exception ignored) {
+                                    }
+                                }
+                            }
+                        }
+                    }, multiMaScanResult, scene);
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error(StringTable.get(5385), new StringBuilder(StringTable.get(5384)).append(e.getMessage()).toString());
-                } finally {
-                    // pfd stays null when openFileDescriptor threw, so the close is skipped then;
-                    // errors from close itself are swallowed.
-                    if (pfd != null) {
-                        try {
-                            pfd.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
                 }
             }
         }, 1000, TimeUnit.MILLISECONDS);
